Sharing members into a target view can put a member underneath itself. Adding shared members under a target node only checks the copied numbers against that node's own number. If the selected member, or any member in its copied subtree, is an ancestor of the target node in the target tree, the copy is accepted. The result is a cyclic hierarchy such as A > B > C > A (shared), which save would then try to persist. The add should be refused with a clear message naming the offending number, and nothing should be added to the right tree.

addNewTarNodes takes the node chosen in the right tree and copies every topmost selected source node under it. It copies each node's whole subtree, and the recursion is done by buildShareNodes. Two guards exist today. The first compares each topmost selected node's number with the numbers of tarNode's direct children, so a member is not shared twice under the same parent. The second is inside buildShareNodes: every copied node's number is compared with tarNumber, the number of the target node itself. If they are equal, the message MemberShareFormPlugin_7 is thrown.

That second guard only covers one case of a wider rule. A shared member represents the same member as its original. Placing it under the target node means that member becomes a descendant of the target. If the member is the target itself, or any ancestor of the target, the hierarchy closes on itself. The current check catches only the first case. Numbers are what identify a member across views here, which is probably why the existing guards compare numbers and not ids. So the natural fix is to extend the comparison from the single target number to every number on the path from the root down to the target.

A concrete example: the target tree is Root > A > B > C, and the user picks C. Suppose the source view holds X > Y > A. Today tarNumber is "C". X, Y and A are all compared with "C", none match, and the copies X (共享) > Y (共享) > A (共享) are placed under C. A now appears below its own grandchild. Save would probably try to turn this into a share record whose subtree contains its own parent chain.

A simpler example: the user selects B in the source tree and targets C. B differs from "C", so B is accepted under its own child.

I want both cases refused before anything reaches the tree. In the first example, with the ancestor numbers {A, B} known, the recursion reaches A and throws. The message is "编码为“A”的成员是目标节点的上级成员，不能共享到其下级节点。" In the second example, B itself is rejected at the first level. Any root number that has data is also in the set, which does no harm, because the root is not selectable on the left anyway.

The place to collect the ancestor numbers is addNewTarNodes. It already receives tarRoot and tarNode, and it already works out the target number and the child number set before the loop. I add a small private helper that asks AbstractTreeBuilder.getAllParentNodes for the ancestors of tarNode within tarRoot and reads "number" from each node's data. That builder method is already how the plugin finds a node's ancestors, and it probably returns the chain of parent TreeNodes. The helper skips nodes whose data is null, since a root node can carry none, and it skips nodes whose number is null. If the helper gets no list back at all, it returns an empty set, and the old behaviour stands.

The set is computed once per add, not once per selected node, because the target path does not change while the loop runs. It is then handed down the recursion unchanged. The copies go under tarNode or under other copies, never above it, so the set of forbidden numbers stays the same for the whole copied subtree.

For buildShareNodes I keep the existing four-argument method, because it is protected and a subclass may call or override it. It becomes a thin delegate to a new five-argument variant and passes an empty ancestor set, so anyone still calling it gets exactly today's check against tarNumber alone. The five-argument variant does the real work. It first keeps the old comparison with tarNumber and its existing message MemberShareFormPlugin_7, so that case still reads as before. Then it tests the number against the ancestor set and throws a new message, MemberShareFormPlugin_17, formatted with the offending number.

I check the target number first. That way, if getAllParentNodes turns out to include the node itself, the familiar message still wins for the target's own number.

I considered checking only the selected topmost nodes in addNewTarNodes, next to the duplicate-child check. That would miss the first example, where the clash is two levels down inside the copied subtree. The recursion already visits every copied node for the tarNumber check, so folding the ancestor test into it costs nothing and covers the subtree completely.

I also considered a save-time check in getFirstLevelShareNodes based on the parent's longnumber. It would only fire after the user had already built the bad tree on screen. It would also be redundant once the add is refused, so I leave save untouched.

The failure is clean. If any node throws, the exception leaves addNewTarNodes before AbstractTreeBuilder.cacheNode and tarTree.addNodes run. The partially attached copies therefore never reach the cache or the view, just as with the existing tarNumber error. The right tree stays as it was, and the user can pick another target.

Some things stay as they are. The duplicate-child check, the skipping of disabled nodes and of nodes whose parent is selected, and the node text built in buildNewNode are all untouched. Adds that were valid before, where no copied number lies on the target path, produce the same nodes in the same order.

The comments need to follow. The file header says addNewTarNodes copies each topmost selected node under the chosen node, and I add that the add is refused when a copied number matches the chosen node or one of its ancestors. The addNewTarNodes Javadoc lists the KDBizException cases and gains the ancestor case. The inline comment in buildShareNodes currently says each node is compared with "the target's number", and that becomes false as written, so I reword it to cover the ancestors too.

A test should build a target tree Root > A > B > C and select a source subtree containing A, with C as the target. It should expect a KDBizException naming "A", with no nodes added and the cached root unchanged. A second case selects B directly with the same target. A third case confirms that a sibling subtree such as D > E still goes under C. A fourth case confirms that a copied number equal to C still yields the original MemberShareFormPlugin_7 message.

@@ -2,7 +2,9 @@
  * Lets a user copy members from a source dimension view into a target view as shared members. The
  * left tree (treeleft) shows the source view's members that the user may manage. Checking a node
  * there checks its whole subtree. addNewTarNodes copies each topmost selected node, with its
- * descendants, under the chosen node of the right tree (treeright) and marks its text as shared.
+ * descendants, under the chosen node of the right tree (treeright) and marks its text as shared;
+ * the add is refused when a copied number equals the chosen node's number or the number of one of
+ * its ancestors, since the member would then sit under itself.
  * On save, the target tree is read back from its cached root, and new shared nodes sitting
  * directly under a non-shared member become share records. These are saved in a new transaction
  * that also drops the member cache and updates the OLAP base; the operation log, view close and
@@ -318,7 +320,9 @@
 	 * is missing, disabled or its parent is also selected, since buildShareNodes copies whole
 	 * subtrees: with ids 10 and 11 selected and 11 a child of 10, only 10 is handled and 11
 	 * arrives by recursion. A number equal to a current child of tarNode aborts with
-	 * KDBizException. All copies are pushed to the tree in one call.
+	 * KDBizException, and so does any copied number that equals tarNode's own number or the number
+	 * of one of its ancestors in the target tree, because the copy would then sit under itself. All
+	 * copies are pushed to the tree in one call.
 	 */
 	@Override
 	protected void addNewTarNodes(TreeNode tarRoot, TreeNode tarNode, final List<?> srcSelectTreeNodeIds) {
@@ -336,6 +340,8 @@
 			// check looks one level deep.
 			tarChildNumberSet = children.stream().map(o -> (String) ((Map<String, Object>) o.getData()).get("number")).collect(Collectors.toSet());
 		}
+		// 目标节点所有上级节点的编码，共享成员不能挂到自身的下级节点之下
+		Set<String> tarParentNumbers = this.getTarParentNumbers(tarRoot, tarNode);
 		List<TreeNode> shareNodeList = new ArrayList<>(srcSelectTreeNodeIds.size());
 		for (Object item : srcSelectTreeNodeIds) {
 			String srcSelectNode = (String) item;
@@ -353,13 +359,49 @@
 				throw new KDBizException(String.format(ResManager.loadKDString("在目标节点下已经存在编码为“%s”的成员，不能共享。", "MemberShareFormPlugin_6", "epm-epbs-formplugin"), number));
 			}
 			// 递归生成结果树
-			this.buildShareNodes(shareNodeList, srcNode, tarNode, tarNumber);
+			this.buildShareNodes(shareNodeList, srcNode, tarNode, tarNumber, tarParentNumbers);
 		}
 		// The root is cached again because addChild changed the subtree under it; getTarNodeMap
 		// reads this cache when saving.
 		AbstractTreeBuilder.cacheNode(tarTree, tarRoot);
 		// 批量插入节点
 		tarTree.addNodes(shareNodeList);
+	}
+
+	/**
+	 * Collects the numbers of all ancestors of tarNode in the target tree; a shared copy may not
+	 * carry any of them. Ancestors without data or without a number are skipped.
+	 */
+	private Set<String> getTarParentNumbers(TreeNode tarRoot, TreeNode tarNode) {
+		Set<String> tarParentNumbers = new HashSet<>(16);
+		List<TreeNode> parentNodes = AbstractTreeBuilder.getAllParentNodes(tarRoot, tarNode);
+		if (parentNodes == null) {
+			return tarParentNumbers;
+		}
+		for (TreeNode parentNode : parentNodes) {
+			Map<String, Object> parentData = (Map<String, Object>) parentNode.getData();
+			if (parentData == null) {
+				continue;
+			}
+			String parentNumber = (String) parentData.get("number");
+			if (parentNumber != null) {
+				tarParentNumbers.add(parentNumber);
+			}
+		}
+		return tarParentNumbers;
+	}
+
+	/**
+	 * 递归查询选择树中的所有节点，标记共享节点生成共享树。
+	 * Only the target's own number is checked; the ancestors of the target are not known here.
+	 *
+	 * @param shareNodeList 总的共享成员节点树结构
+	 * @param srcNode 当前节点
+	 * @param tarNode 目标节点
+	 * @param tarNumber 目标节点编码
+	 */
+	protected void buildShareNodes(List<TreeNode> shareNodeList, TreeNode srcNode, TreeNode tarNode, String tarNumber) {
+		this.buildShareNodes(shareNodeList, srcNode, tarNode, tarNumber, new HashSet<>(0));
 	}
 
 	/**
@@ -369,13 +411,19 @@
 	 * @param srcNode 当前节点
 	 * @param tarNode 目标节点
 	 * @param tarNumber 目标节点编码
-	 */
-	protected void buildShareNodes(List<TreeNode> shareNodeList, TreeNode srcNode, TreeNode tarNode, String tarNumber) {
+	 * @param tarParentNumbers 目标节点所有上级节点的编码
+	 */
+	protected void buildShareNodes(List<TreeNode> shareNodeList, TreeNode srcNode, TreeNode tarNode, String tarNumber, Set<String> tarParentNumbers) {
 		// Every node of the copied subtree, not only the selected one, is compared with the
-		// target's number, so a clash anywhere aborts the add.
+		// target's number and with the numbers of the target's ancestors, so a clash anywhere
+		// aborts the add.
 		String number = (String) ((Map<String, Object>) srcNode.getData()).get("number");
 		if (Objects.equals(tarNumber, number)) {
 			throw new KDBizException(ResManager.loadKDString("选择的共享成员存在与目标节点编码相同的成员，不能共享。", "MemberShareFormPlugin_7", "epm-epbs-formplugin"));
+		}
+		// 共享成员不能是目标节点的上级成员，否则会形成循环层级
+		if (number != null && tarParentNumbers.contains(number)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("编码为“%s”的成员是目标节点的上级成员，不能共享到其下级节点。", "MemberShareFormPlugin_17", "epm-epbs-formplugin"), number));
 		}
 		// Each copy goes into the flat list for the batch insert and under its new parent, so
 		// descendants nest under the copy rather than directly under the target.
@@ -385,7 +433,7 @@
 		List<TreeNode> children = srcNode.getChildren();
 		if (children != null) {
 			for (TreeNode child : children) {
-				this.buildShareNodes(shareNodeList, child, shareNode, tarNumber);
+				this.buildShareNodes(shareNodeList, child, shareNode, tarNumber, tarParentNumbers);
 			}
 		}
 	}
